Every icon in IconResources repeats the whole recipe for reading an image, scaling it smoothly to a square and wrapping it again. The only things that differ are the path and the size, and the size is typed twice each time. The copies have already drifted in small ways, and a slip in one of them would be hard to spot. The loading steps should be stated in one place, so each icon shows only its image and its size. Every icon must keep its name, type, dimensions and load order, and a missing image must still stop the class from initialising.

What varies between these declarations is small, and what repeats is long. Each one builds an inner ImageIcon from a classpath URL, takes its image, asks getScaledInstance for a smooth copy, and wraps that copy in an outer ImageIcon. That expression is written out 24 times, counting the three images that are loaded in static blocks and not kept. A reader has to scan a very long line to find the two facts that matter, the path and the edge length.

The copies also disagree where they should not. The microphone and speaker icons look their resources up through LevelMeter.class, while all the others use VideoWindow.class. The pointer and toolbar icons spell out java.awt.Image.SCALE_SMOOTH, although the other lines use the short name Image. None of this changes the result today, but it makes a reader wonder whether the differences mean something. The edge length appears twice in every call as well, so changing only one of the two numbers would quietly squash an icon.

I want one private static method that takes a path and a size and returns the finished ImageIcon. The method has to be static because it runs while static fields are being initialised, and that is fine: a static method can be called during class initialisation wherever it is declared in the source. It reads no static field of its own, so it adds no new dependence on the order of the fields. I put it at the end of the class, after the declarations that use it.

Another way would be a map or an enum keyed by icon, with the path and size as data. That would be a poor fit. LabelHoverListener, PlotControls, ToggleButtonListener and VideoWindow all refer to the icons directly as static fields such as pointerUpIcon, gearIcon and recordGreyIcon, and those names have to keep compiling with their present types. Keeping the fields and shortening only their initialisers gives the readability without touching any caller. I also leave the sizes as plain arguments, since a number beside each path is easy to read, and the toolbar group already shares iconSize.

For the lookup I use IconResources.class. Every path starts with a slash, so getResource resolves it from the root of the class loader and not relative to the package of the class. VideoWindow is in the same package and is loaded with this class, so nothing changes for its lookups. LevelMeter comes from another package of the program and is probably served by the same loader, in which case the microphone and speaker images are found exactly as before. With that lookup gone, the LevelMeter import has no remaining purpose here and should go too, which also takes away a dependency from the video package on a GUI component that was needed only for its class literal.

Take pauseBlueIcon as an example. At present the line reads "/pause_blue.png", calls getScaledInstance(36, 36, Image.SCALE_SMOOTH) and wraps the result, giving an icon 36 pixels wide and high. Under the new form, load("/pause_blue.png", 36) passes 36 for both dimensions with the same smooth hint and returns the same kind of icon at 36 by 36. For brushIcon, iconSize is 24 and stands above the field, so load("/brush_grey.png", iconSize) receives 24 and yields 24 by 24, as it does now.

Missing images need care, because the current behaviour is deliberate enough to be described in a comment. If a path has no resource, getResource returns null and the ImageIcon URL constructor throws, so the class fails to initialise. I keep that, and add no check of my own. The exception now passes through one more stack frame, but the frame below it still points at the line of the icon being loaded, so finding the culprit is no harder than today.

The three images that are loaded and discarded stay as bare calls in their static blocks. Dropping them would be tempting, but it would change which missing files stop the class from loading, and that is a separate decision. Their order relative to the fields stays the same too, so the first missing image is still the first one to fail. noMicrophoneIcon and noSpeakerIcon keep their declared type Icon and stay final; an ImageIcon return value assigns to them without a cast.

Two comments have to move with the code they describe. The note about leading slashes and absent resources sits inside the block for the disconnected USB image, and the note about the outer ImageIcon sits on usbConnectedWhiteIcon, yet both apply to every icon. Once the steps live in one method, those explanations belong on that method, and leaving them on one block and one field would point readers at code that is no longer there.

A test in the same package should pin down the dimensions, because a wrongly copied size is the most likely slip. It can check getIconWidth and getIconHeight for at least one icon of each size: 26 for noSpeakerIcon, 72 for playGreenIcon, 36 for recordIcon, 60 for waitWhiteIcon, 64 for warningOrangeIcon, 10 for pointerUpIcon and 24 for gearIcon. Checking width and height separately also shows that the icons remain square. Paths that are swapped between two icons of equal size would pass such a test, so I compare each path with its field name by eye, especially the white, green, orange and grey pairs.

@@ -12,63 +12,54 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
-import com.elvazo.gui.components.LevelMeter;
-
 public final class IconResources {
 	
 	/* no microphone image */
-	final static Icon noMicrophoneIcon = new ImageIcon(new ImageIcon(LevelMeter.class.getResource("/no_microphone.png")).getImage().getScaledInstance(26, 26, Image.SCALE_SMOOTH));
+	final static Icon noMicrophoneIcon = load("/no_microphone.png", 26);
 	
 	/* no speaker image */
-	final static Icon noSpeakerIcon = new ImageIcon(new ImageIcon(LevelMeter.class.getResource("/no_speaker.png")).getImage().getScaledInstance(26, 26, Image.SCALE_SMOOTH));
+	final static Icon noSpeakerIcon = load("/no_speaker.png", 26);
 	
 	// loaded at class initialisation but not kept
 	static {
-		// Because each path starts with a slash, getResource resolves it from the root of the
-		// class loader, whichever class performs the lookup. If a resource is absent, getResource
-		// returns null, the ImageIcon URL constructor throws, and the class fails to initialise.
-		new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/usb_disconnected_orange.png")).getImage().getScaledInstance(72, 72, Image.SCALE_SMOOTH));
+		load("/usb_disconnected_orange.png", 72);
 	}
 	
-	/**
-	 * The outer ImageIcon loads the scaled image that getScaledInstance returns, so the icon knows
-	 * its width and height as soon as it is built.
-	 */
-	static ImageIcon usbConnectedWhiteIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/usb_connected_white.png")).getImage().getScaledInstance(72, 72, Image.SCALE_SMOOTH));
+	static ImageIcon usbConnectedWhiteIcon = load("/usb_connected_white.png", 72);
 	
-	static ImageIcon usbConnectedGreenIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/usb_connected_green.png")).getImage().getScaledInstance(72, 72, Image.SCALE_SMOOTH));
+	static ImageIcon usbConnectedGreenIcon = load("/usb_connected_green.png", 72);
 	
 	// loaded at class initialisation but not kept
 	static {
-		new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/video_camera_white.png")).getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH));
-		new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/video_camera_orange.png")).getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH));
+		load("/video_camera_white.png", 64);
+		load("/video_camera_orange.png", 64);
 	}
 	
-	static ImageIcon playWhiteIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/play_white.png")).getImage().getScaledInstance(72, 72, Image.SCALE_SMOOTH));
+	static ImageIcon playWhiteIcon = load("/play_white.png", 72);
 	
-	static ImageIcon playGreenIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/play_green.png")).getImage().getScaledInstance(72, 72, Image.SCALE_SMOOTH));
+	static ImageIcon playGreenIcon = load("/play_green.png", 72);
 	
-	static ImageIcon pauseBlueIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/pause_blue.png")).getImage().getScaledInstance(36, 36, Image.SCALE_SMOOTH));
+	static ImageIcon pauseBlueIcon = load("/pause_blue.png", 36);
 	
-	static ImageIcon startBlueIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/start_blue.png")).getImage().getScaledInstance(36, 36, Image.SCALE_SMOOTH));
+	static ImageIcon startBlueIcon = load("/start_blue.png", 36);
 	
-	static ImageIcon waitWhiteIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/wait_white.png")).getImage().getScaledInstance(60, 60, Image.SCALE_SMOOTH));
+	static ImageIcon waitWhiteIcon = load("/wait_white.png", 60);
 	
-	static ImageIcon warningWhiteIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/warning_white.png")).getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH));
+	static ImageIcon warningWhiteIcon = load("/warning_white.png", 64);
 	
-	static ImageIcon warningOrangeIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/warning_orange.png")).getImage().getScaledInstance(64, 64, Image.SCALE_SMOOTH));
+	static ImageIcon warningOrangeIcon = load("/warning_orange.png", 64);
 	
-	static ImageIcon recordIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/record.png")).getImage().getScaledInstance(36, 36, Image.SCALE_SMOOTH));
+	static ImageIcon recordIcon = load("/record.png", 36);
 	
-	static ImageIcon recordGreyIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/record_grey.png")).getImage().getScaledInstance(36, 36, Image.SCALE_SMOOTH));
+	static ImageIcon recordGreyIcon = load("/record_grey.png", 36);
 	
 	/**
 	 * The pointer pair marks whether the options are shown: LabelHoverListener sets the up pointer
 	 * when optionsVisible becomes true and the down pointer when it becomes false.
 	 */
-	static ImageIcon pointerDownIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/pointer_down_grey.png")).getImage().getScaledInstance(10, 10, java.awt.Image.SCALE_SMOOTH));
+	static ImageIcon pointerDownIcon = load("/pointer_down_grey.png", 10);
 	
-	static ImageIcon pointerUpIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/pointer_up_grey.png")).getImage().getScaledInstance(10, 10, java.awt.Image.SCALE_SMOOTH));
+	static ImageIcon pointerUpIcon = load("/pointer_up_grey.png", 10);
 	
 	/**
 	 * Shared edge length in pixels for the six icons below; static fields are initialised in
@@ -76,15 +67,27 @@
 	 */
 	private static int iconSize = 24;
 	
-	protected static ImageIcon brushIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/brush_grey.png")).getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH));
+	protected static ImageIcon brushIcon = load("/brush_grey.png", iconSize);
 	
-	protected static ImageIcon signalIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/signal_grey.png")).getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH));
+	protected static ImageIcon signalIcon = load("/signal_grey.png", iconSize);
 	
-	protected static ImageIcon gearIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/gear_grey.png")).getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH));
+	protected static ImageIcon gearIcon = load("/gear_grey.png", iconSize);
 	
-	protected static ImageIcon silhouetteOrangeIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/silhouette_orange.png")).getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH));
+	protected static ImageIcon silhouetteOrangeIcon = load("/silhouette_orange.png", iconSize);
 	
-	protected static ImageIcon silhouetteGreyIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/silhouette_grey.png")).getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH));
+	protected static ImageIcon silhouetteGreyIcon = load("/silhouette_grey.png", iconSize);
 	
-	protected static ImageIcon paintIcon = new ImageIcon(new ImageIcon(VideoWindow.class.getResource("/paint_grey.png")).getImage().getScaledInstance(iconSize, iconSize, java.awt.Image.SCALE_SMOOTH));
+	protected static ImageIcon paintIcon = load("/paint_grey.png", iconSize);
+	
+	/**
+	 * Reads an image and scales it smoothly to a square of the given edge length in pixels. Each
+	 * path starts with a slash, so getResource resolves it from the root of the class loader. If
+	 * the resource is absent, getResource returns null, the ImageIcon URL constructor throws, and
+	 * the class fails to initialise. The outer ImageIcon loads the scaled image, so the icon knows
+	 * its width and height as soon as it is built.
+	 */
+	private static ImageIcon load(String path, int size) {
+		ImageIcon original = new ImageIcon(IconResources.class.getResource(path));
+		return new ImageIcon(original.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+	}
 }
